On the referral code screen, the share and copy actions respond to taps before the user's code has arrived, and a copy tap can even lead to ads. Both actions should stay inactive until the code is displayed, then work as they do today, so nobody acts on a code they cannot see.

The click handlers are live as soon as the view is created: the share button calls referralCodePlugin.share(), and the background image calls referralCodePlugin.copy() followed by model.tryShowAds(). The code itself only reaches referral_code_text_view later, when the model.referralCode subscription in onStart emits. Nothing connects the two, so in that gap a tap goes through with no code on screen. The ads call is the clearest part of the fault, because it follows copy() unconditionally.

I want the views to carry this state. Disabling both in onViewCreated and enabling them in the same callback that sets the text means the actions become available exactly when the code is displayed. The alternative is a flag or a stored code tested inside each click handler, but that would leave the controls looking tappable to accessibility services and would repeat the check. Moving the setOnClickListener calls into the subscription would also work, though it would reinstall handlers on every emission. One small helper keeps the two views in step, and the subscription has to become a lambda because it now does two things.

Take a tap on the background image before any emission: at present it runs copy() and then tryShowAds(); with the views disabled, neither runs. Once an emission such as "ABC123" arrives, the text is set to that value as it is now, both views are enabled, and the same tap runs copy() and tryShowAds() in the same order.

Stopping and restarting with the same view keeps the actions enabled, which is right because the text is also still there; a recreated view starts disabled again. If the code never arrives, the actions stay off, so any failure message the plugin may show on a tap would no longer appear in that state. I accept that, but it should be checked against how the plugin reports load errors. A test should pin down that clicks do nothing before the first emission, that both actions work after it, and that an incomePercent emission alone does not enable them.

@@ -115,11 +115,20 @@
                 // Copying the code also gives the view model a chance to show ads.
                 model.tryShowAds()
             }
+            // Only the placeholder is on screen at this point, so both actions wait for the
+            // referralCode subscription in onStart to deliver a value.
+            setCodeActionsEnabled(false)
             // "[amount]" is replaced with a placeholder until incomePercent emits.
             requireView().findViewById<DortezaTextView>(R.id.description_text_view).text =
                 getString(R.string.frg_referral_code_description)
                     .replace("[amount]", "...%")
         }
+    }
+
+    // Sharing and copying both need the code, so they are switched on and off together.
+    private fun setCodeActionsEnabled(enabled: Boolean) {
+        requireView().findViewById<ImageButton>(R.id.share_image_button).isEnabled = enabled
+        requireView().findViewById<ImageView>(R.id.referral_code_background_image_view).isEnabled = enabled
     }
 
     override fun onStart() {
@@ -128,7 +137,11 @@
             // Binding to ON_STOP disposes the subscription at each stop, so each onStart
             // subscribes afresh without stacking listeners.
             model.referralCode
-                .subscribe(requireView().findViewById<DortezaTextView>(R.id.referral_code_text_view)::setText)
+                .subscribe { code ->
+                    requireView().findViewById<DortezaTextView>(R.id.referral_code_text_view).text = code
+                    // The code is on screen now, so it can be shared and copied.
+                    setCodeActionsEnabled(true)
+                }
                 .bind(this, Lifecycle.Event.ON_STOP)
 
             // For an emitted value of 5, "[amount]" in the description string becomes "5%".
